When applying a voucher series or reading the cart count fails, these tests drop the reported reason and show only a mismatch against null or an old count. A failing run should state the actual failure, so that its cause can be found without debugging.

Both callbacks in these tests discard the Throwable they receive. In applySeries, onError has an empty body, so a failed use case leaves outcome null and the caller's assertion reports only that null. In the cart count test, onDataNotAvailable is also empty, so count keeps the value of the previous read. That is worse than null, because after the clearing task a read that fails still shows 3, as if the cache had never been cleared.

For the voucher I keep the failure in a local variable and throw it once execute has returned. Throwing straight from onError would be shorter, but the exception would then pass through the handler and the task, which may catch it or route it elsewhere. The executor runs everything on the calling thread, so the variable is set by the time I check it. The AssertionError carries the series, the text of failReason and failReason itself as the cause. If failReason is null, the error is still thrown, with null in its text. A null return then means that neither callback has run.

The count read needs gentler treatment, because it is repeated inside waitOffLooper, where a single failed read is tolerated today and should stay so. There I record the reason, set count to null and let the polling go on. A later successful read resets the reason to "none", so the assertion message describes the last read only. Whether waitOffLooper throws on its own when the time runs out still has to be checked; if it does, the message on the last assertion does not appear in that case.

Suppose applying SPRING50 ends in onError with an IOException whose message is "timeout". Today applySeries returns null and the cause is lost; afterwards the test fails with "Applying series SPRING50 failed: java.io.IOException: timeout". If every read after the clearing fails the same way, count stays 3 today, whereas it becomes null and the reason is available to the final assertion. The expected values 3 and 0 do not change, and successful reads give the same counts as before.

@@ -59,6 +59,7 @@
     /** The server's error messages for the series, as the legacy stack hands them on in the answer's notifications. */
     private fun applySeries(series: String): List<String>? {
         var outcome: List<String>? = null
+        var failure: AssertionError? = null
         // An executor that runs each task on the calling thread. It is passed as both of the
         // handler's executors, so the task and its callback finish before execute returns.
         val now = Executor { it.run() }
@@ -70,9 +71,12 @@
                     // a null error list.
                     outcome = response.response.notifications?.error.orEmpty().map { it.message }
                 }
-                // An error leaves outcome null, which the assertions then report as a mismatch.
-                override fun onError(failReason: Throwable?) {}
+                // Kept here and thrown after execute returns, so that nothing in between can catch it.
+                override fun onError(failReason: Throwable?) {
+                    failure = AssertionError("Applying series $series failed: $failReason", failReason)
+                }
             })
+        failure?.let { throw it }
         return outcome
     }
 
@@ -87,20 +91,28 @@
     fun deleteCartCountCacheTaskClearsTheCachedCount() {
         val repository = Injection.provideCartRepository()
         var count: Int? = null
+        var readFailure = "none"
         val read = object : LoadDataCallback<DataSourceResponse<Int>> {
-            override fun onDataLoaded(data: DataSourceResponse<Int>) { count = data.data }
-            override fun onDataNotAvailable(failReason: Throwable?) {}
+            override fun onDataLoaded(data: DataSourceResponse<Int>) {
+                count = data.data
+                readFailure = "none"
+            }
+            override fun onDataNotAvailable(failReason: Throwable?) {
+                // The count of an earlier read must not pass for the result of this one.
+                count = null
+                readFailure = "onDataNotAvailable($failReason)"
+            }
         }
         repository.saveCartProductsCountOffline(3)
         // The assertion right after shows this callback runs before getCartProductsCount returns.
         repository.getCartProductsCount(read)
-        assertEquals(3, count)
+        assertEquals("Saved count, read failure: $readFailure", 3, count)
 
         // The Rx task does its clearing away from the calling thread, so the test polls below.
         Injection.provideDeleteCartCountCacheTaskRx().execute()
         // Re-reads the count on each poll until it reads 0, for up to 5000 ms; a cleared cache
         // reads 0 rather than null.
         waitOffLooper(5000) { repository.getCartProductsCount(read); count == 0 }
-        assertEquals(0, count)
+        assertEquals("Cleared count, last read failure: $readFailure", 0, count)
     }
 }
